Header participant logos do not get their normal size back. When a logo row has shown two or more logos, each visible view is shrunk, padded and given a right-hand divider. If the same views are later filled with a single logo, none of that is undone. The lone logo stays small with an odd margin, and how it looks depends on what the view showed before. Recycled headers are probably the common case. A single logo should always show at the size, margin and padding its layout gives it, whatever the view displayed earlier.

Today `manageParticipantLogos` first hides every child of the group. It then walks the image list and shows one `ImageLoaderView` per image. Only when `participantImages.size() > 1` does it touch layout. It casts the params to `LinearLayout.LayoutParams`, sets width and height to `smallerImageSize`, sets `rightMargin` to `dividerSize` on every view but the last (0 on the last), and pads all four sides with `smallerImageSizePadding`. With exactly one image none of those statements run. The comment in that branch admits it: size, margin and padding are not touched, so the view keeps whatever an earlier fill set.

That would be harmless if each view were filled once. But the header views are probably handed out again by a convert-view provider, and `DuelViewFiller` calls this method on whatever group it gets. A header that once showed a doubles pairing and is then reused for a singles match is the bad case. Take view 0 after a two-image fill. It has width and height `smallerImageSize`, `rightMargin` equal to `dividerSize`, and padding `smallerImageSizePadding` on every side. Fill it with one image and it keeps all four of those values. The result is a shrunken, off-centre logo. The same data looks different depending on what the view showed before, which is the real defect.

The fix needs a way back. The code holds no copy of the "normal" values; they come from the XML layout and are overwritten in place. So the first thing I need is to record what each view looked like before this filler ever changed it. Then a single-image fill can write those values back.

One option the code seems to invite is a second set of `Config` keys for the large size and padding, read the same way as the smaller ones. I reject it. The normal size is defined by the layout resource, and a config value could drift from it. It would also not cover the right margin, which the layout may set to something other than 0. Another option is `View.setTag`, but the plain tag may already be used by the holder machinery elsewhere. A keyed tag would need an id resource this class cannot add.

I go with a static `WeakHashMap<ImageLoaderView, OriginalLayout>`. The key is the view itself. Weak keys mean a view that the list drops can still be collected, and the map never keeps a header alive. Everything runs on the UI thread, so the map's lack of synchronisation does not matter. `OriginalLayout` is a small private immutable holder. It stores width, height, right margin and all four paddings, read from the view the first time the filler sees it.

The capture has to happen before any change. So inside the loop, right after `setVisibility(View.VISIBLE)`, I call a helper that records the layout only if the view is not in the map yet. That holds even if the very first fill of a view is a multi-image one. We read the XML values and only then shrink the view, so the stored values are always the untouched ones.

The loop body then becomes a simple choice. With more than one image I call `applySmallerLayout(v, x < participantImages.size() - 1)`. This holds the old shrinking code unchanged in substance: the `LinearLayout.LayoutParams` cast, the smaller width and height, `dividerSize` or 0 as right margin, and the smaller padding. With one image I call `restoreOriginalLayout(v)`, which writes the stored width, height, right margin and padding back. The divider rule stays the same: with three images, views 0 and 1 get `dividerSize`, and view 2 gets 0.

I keep the restore path free of the `LinearLayout` cast. Before, a single-image fill never looked at the layout params at all. So a caller whose container is some other `ViewGroup` could call this method safely with one image. I don't want to make that case throw. The capture and the restore therefore work on `ViewGroup.LayoutParams` for size. The margin is read and written only when the params are `ViewGroup.MarginLayoutParams`; otherwise the stored margin is 0 and nothing is written. The multi-image path keeps its existing cast and its existing need for a `LinearLayout`.

Both paths now end with `v.setLayoutParams(layoutParams)`. The params object is changed in place, and on a view that has already been laid out, changing the fields alone does not request a new layout. A recycled view could then show its old size until something else triggers a pass. Handing the same object back costs nothing and makes the switch in size show at once, in both directions. This matters most for restoring, since reuse is exactly when the view is already laid out.

Some edge cases. An empty image list still just hides everything, and no view is recorded or changed. Views past the image count stay hidden and keep whatever layout they had. That is fine: the next time one of them becomes visible, it goes through one of the two paths and gets set fully. Images beyond the child count are still skipped because `getChildAt` returns null. A view first seen in a one-image fill is recorded and then "restored" to the very values it already has. The only effect is a harmless layout request. The id matching, the `fillParticipantLogo` call and the click-listener logic are all untouched. So `GolfViewFiller`, `EventListViewFiller`, `MyTeamsHeaderViewHolderFiller` and `fillHolder`, which only go through `fillParticipantLogo`, behave as before.

The `WeakHashMap` entry for a view can't vanish between the record and the restore. The loop holds `v` strongly the whole time, so restore can read the entry without a fallback. Padding is captured with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and restored with `setPadding`. That matches how the smaller padding is set today.

Other things to update: the Javadoc of `manageParticipantLogos` must now state that a single image gets its original layout back. The comment that says a single image leaves size, margin and padding as an earlier fill set them is now false and goes away. Imports for `Map` and `WeakHashMap` are needed. The three `Config`-derived static fields stay as they are.

A test should inflate a horizontal `LinearLayout` with two `ImageLoaderView` children that have known XML size and padding. It should fill with two images and check that both children get `smallerImageSize`, that child 0 has `rightMargin == dividerSize` and child 1 has 0, and that both have the smaller padding. It should then fill the same group with one image. Child 0 must be back at the XML width, height, margin and padding, and child 1 must be `GONE`. A second case should start with a one-image fill and then a two-image fill, to check that recording the layout on first sight does not interfere with shrinking later.

@@ -16,6 +16,8 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticipantLogoFiller implements ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> {
 
@@ -27,10 +29,19 @@
     private static final int dividerSize = Common.dimensionToPx(Config.get(Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_DIVIDER));
 
     /**
+     * Layout of each logo view as it was before this filler first changed it, so that a view which
+     * once showed several logos gets its own size back when it shows a single logo again.
+     * Weak keys let dropped views be collected.
+     */
+    private static final Map<ImageLoaderView, OriginalLayout> originalLayouts = new WeakHashMap<ImageLoaderView, OriginalLayout>();
+
+    /**
      * Fills image names into the ImageLoaderViews of the given ViewGroup.
      * All children are hidden first; only as many children as there are images are made visible again.<br>
      * If participantImages size > 1 then the visible views get the smaller size and padding
      * and are separated by a dividerSize to each other.
+     * With a single image the visible view gets back the size, right margin and padding it had
+     * before this filler first changed it, so a view reused after a multi-logo fill is not left small.
      *
      * @param participantImages images names to set
      * @param viewGroup         group of ImageViews
@@ -52,23 +63,15 @@
             ImageLoaderView v = (ImageLoaderView) viewGroup.getChildAt(x);
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
+                // Must run before any change so that the layout values are the untouched ones.
+                rememberOriginalLayout(v);
                 if (participantImages.size() > 1) {
-                    // Requires the container to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    layoutParams.height = smallerImageSize;
-                    layoutParams.width = smallerImageSize;
-
                     // Only the last view gets no divider. With 3 images, views 0 and 1 get a right
                     // margin.
-                    if (x < participantImages.size() - 1) {
-                        layoutParams.rightMargin = dividerSize;
-                    } else {
-                        layoutParams.rightMargin = 0;
-                    }
-
-                    // With one image, size, margin and padding are not touched, so the view keeps
-                    // whatever an earlier fill set.
-                    v.setPadding(smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding);
+                    applySmallerLayout(v, x < participantImages.size() - 1);
+                } else {
+                    // A single logo gets back the layout it had before any multi-logo fill.
+                    restoreOriginalLayout(v);
                 }
                 // Ids are matched to images by index. A missing id gives null, so that logo gets
                 // no click listener.
@@ -76,6 +79,36 @@
                         ? participantIds[x] : null, sportId);
             }
         }
+    }
+
+    private static void rememberOriginalLayout(ImageLoaderView v) {
+        if (!originalLayouts.containsKey(v)) {
+            originalLayouts.put(v, new OriginalLayout(v));
+        }
+    }
+
+    private static void applySmallerLayout(ImageLoaderView v, boolean withDivider) {
+        // Requires the container to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.height = smallerImageSize;
+        layoutParams.width = smallerImageSize;
+        layoutParams.rightMargin = withDivider ? dividerSize : 0;
+        // Setting the params again requests a new layout, so a view already laid out changes size.
+        v.setLayoutParams(layoutParams);
+        v.setPadding(smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding);
+    }
+
+    private static void restoreOriginalLayout(ImageLoaderView v) {
+        OriginalLayout original = originalLayouts.get(v);
+        // Works with any container; the margin is only written back where the params have one.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.width = original.width;
+        layoutParams.height = original.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = original.rightMargin;
+        }
+        v.setLayoutParams(layoutParams);
+        v.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom);
     }
 
     /**
@@ -122,4 +155,29 @@
         }
 
     }
+
+    /**
+     * Size, right margin and padding of a logo view as defined by its layout.
+     */
+    private static final class OriginalLayout {
+        final int width;
+        final int height;
+        final int rightMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OriginalLayout(ImageLoaderView v) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            rightMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
+            paddingLeft = v.getPaddingLeft();
+            paddingTop = v.getPaddingTop();
+            paddingRight = v.getPaddingRight();
+            paddingBottom = v.getPaddingBottom();
+        }
+    }
 }
